Saved fragment snapshots can only be used by turning them back into live fragments. Code that holds an array of snapshots, for example during a restore, has no way to ask which snapshot belongs to a fragment with a given id or tag without building fragments first. Building them has side effects: the instance is cached and the child non-config state is overwritten. We want a way to look up a snapshot in such an array by fragment id or by tag. Empty slots should be tolerated, and no fragment should be instantiated as a side effect.

Today a FragmentState carries the identity of one fragment: fragmentId, containerId, tag, index and the flags. The only way to act on a snapshot is instantiate. It creates the fragment on the first call, copies the saved fields into it and caches it. On every call, cached or not, it assigns the caller's childNonConfig. The fields are package-visible and final, so a caller can read fragmentId and tag directly. But every caller that wants "the snapshot for id 7" or "the snapshot tagged first" has to write its own loop and settle the same small questions each time.

FragmentManagerState keeps its snapshots as a FragmentState[] read through createTypedArray. An array of that kind is the obvious thing to search. Such arrays probably carry null slots for indices that are no longer active. A hand-written loop that forgets this throws a NullPointerException. A loop that calls instantiate to compare against a live fragment is worse: it creates and caches a fragment and overwrites its child non-config state just to answer a question.

So I want the snapshot to answer identity questions itself, and a pair of static finders over arrays that use those answers. The instance predicates are hasFragmentId(int) and hasTag(String). The finders are findById and findByTag, each taking a FragmentState[].

The finders live on FragmentState rather than on FragmentManagerState. The matching rules are about what a snapshot records, and this class owns those fields. Any code holding such an array, including the tests that build one from two fragments, can use the finders without going through a manager.

The matching rules need care. Fragment ids are plain ints, and a fragment that was never given one carries 0, probably the default for the field. Searching for 0 should therefore not return an arbitrary headless fragment, so hasFragmentId returns false for 0. For tags, a null argument never matches. Without that rule, findByTag(states, null) would return the first untagged snapshot, which is not a meaningful answer. A non-null tag is compared with equals against the stored tag, written as tag.equals(this.tag), so a snapshot whose own tag is null simply does not match. I compare only fragmentId, not containerId. A fragment's id is what callers look it up by, and containerId is a separate field that records where the view went.

Each finder returns the first match in array order, or null. Null entries are skipped. A null array returns null rather than throwing, because a manager with nothing active may well hold no array at all. First match in array order is deterministic. It also does not depend on whether instantiate has run, since the finders never touch the cached fragment field. That point is worth stating next to the field, so I extend its comment to say the lookups leave it alone.

Two examples. Take an array [A, null, B], where A has fragmentId 5 and tag "first", and B has fragmentId 7 and a null tag. Today there is no helper at all. A caller either loops by hand or instantiates each entry and compares, which fails on the null slot. With the new methods, findById(states, 7) returns B and findByTag(states, "first") returns A, and the null slot is passed over. findByTag(states, null) returns null even though B's tag is null. findById(states, 0) also returns null, even if some snapshot has fragmentId 0. In none of these cases is fragment set on A or B.

Nothing existing changes. The constructors, instantiate, writeToParcel, and CREATOR with its readParcel and newArrayOfSize wrappers stay exactly as they are. The Parcel layout is untouched, so saved state written before still reads back the same. The existing tests keep compiling and getting the same results: the round trip through createFromParcel, and assertSame on two instantiate calls. The header comment gains one sentence about the lookup, since it currently describes instantiate as the only consumer of the snapshot.

A test should pin down the null-slot behaviour and the id-0 and null-tag rules. It should also check that the first of two snapshots sharing an id wins. Last, it should show that after a lookup, the state's fragment field is still null, so a later instantiate still builds a fresh fragment with the caller's parent and childNonConfig.

@@ -3,7 +3,8 @@
  * snapshot through a Parcel. The Fragment constructor copies fields from a live fragment; the
  * Parcel constructor and writeToParcel read and write the same fields in the same order.
  * instantiate creates the fragment by class name on its first call, copies the saved fields back
- * into it and caches it, so later calls return that same object.
+ * into it and caches it, so later calls return that same object. Snapshots can also be looked up in
+ * an array by fragment id or tag without instantiating anything.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     Bundle savedState;
 
     /**
-     * Instance built by instantiate; it stays null until the first call and is then reused.
+     * Instance built by instantiate; it stays null until the first call and is then reused. The
+     * lookups by id and tag never read or set it.
      */
     Fragment fragment;
 
@@ -65,6 +67,22 @@
         hidden = frag.mHidden;
     }
 
+    /**
+     * Returns whether this snapshot was taken from a fragment with the given id. An id of 0 never
+     * matches, since it stands for a fragment that was given no id.
+     */
+    public boolean hasFragmentId(int id) {
+        return id != 0 && fragmentId == id;
+    }
+
+    /**
+     * Returns whether this snapshot was taken from a fragment with the given tag. A null tag never
+     * matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(this.tag);
+    }
+
     public Fragment instantiate(FragmentHost host, Fragment parent,
                                 NonConfigState childNonConfig) {
         if (fragment == null) {
@@ -103,6 +121,38 @@
         // state of the current caller.
         fragment.mChildNonConfig = childNonConfig;
         return fragment;
+    }
+
+    /**
+     * Returns the first snapshot in states whose fragment id is id, or null if there is none. Null
+     * entries are skipped and no fragment is instantiated.
+     */
+    public static FragmentState findById(FragmentState[] states, int id) {
+        if (states == null) {
+            return null;
+        }
+        for (FragmentState state : states) {
+            if (state != null && state.hasFragmentId(id)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first snapshot in states whose tag equals tag, or null if there is none. Null
+     * entries are skipped and no fragment is instantiated.
+     */
+    public static FragmentState findByTag(FragmentState[] states, String tag) {
+        if (states == null) {
+            return null;
+        }
+        for (FragmentState state : states) {
+            if (state != null && state.hasTag(tag)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
